The error dialog shown for a component failure always has the same title and the same button label, and a failure that arrives without a message always gets the same generic text. A host that knows what went wrong, or that wants a button label suited to its screen, has no way to say so. Let whoever sets up the error handler choose the title, the default message and the button label, each independently of the others. Anything not chosen keeps today's wording, and existing callers must see exactly the dialog they see now.

In the kind 1 branch all the wording except the incoming message is fixed. The title comes from `R.string.error_dialog_title`, the positive button uses `R.string.error_dialog_button`, and a null message is replaced by `R.string.component_error`. The constructor takes only the owner, the continuation and the kind, so none of these three can be influenced from outside. A caller can vary the message, but only by passing a non-null one each time an error is delivered.

The texts belong to the setup of the handler, not to a single error. The value handed to `invoke` is one message string, and widening it to carry a title and label as well would change what the caller has to deliver for each failure. The owner and the kind are already given at construction, so the wording fits there too.

I could read the wording from the owner instead, since the branch already takes `localizedContext` from it. That would need new members on `ComponentHostView`, and it would force one wording on every handler bound to the same view. Another kind would also work, but a number that stands for one particular title scales badly: every new wording would need another branch. Three string resource ids on the instance are enough and keep the change in this class.

The existing three-argument constructor stays with the same signature and delegates to a longer one. There each id may be 0, meaning the standard text. Zero is never a valid Android resource id, so it cannot collide with a real string. This lets a host replace only the title without having to know or repeat the names of the other two standard resources. A small helper, `orStandard`, holds that rule, so it reads the same for all three.

I resolve the zeros in the constructor and not when the dialog is shown. After construction the three fields always hold usable ids, and the dialog code can use them without checking. It also makes copying safe: an instance built from already resolved ids passes non-zero values through the helper, which returns them untouched.

The place that is easy to miss is `create`. The instance that shows the dialog is not the one the caller built; according to the class comment, `invoke` makes a fresh one through `create` and runs that. If the kind 1 copy kept using the short constructor, the chosen texts would be accepted and then silently lost, and every dialog would still show the standard wording. So that copy has to pass on all three ids. Kind 0 only forwards an event and never reads them, so its copy has no need of them.

Take a handler of kind 1 whose caller wants its own title, say a resource `R.string.map_error_title`, and whose message is null. Today there is nowhere to put that id, and the dialog shows `error_dialog_title`, the `component_error` text and the `error_dialog_button` label. With the longer constructor called with that id followed by 0 and 0, the title comes from `map_error_title`, while the message and the button still resolve to `component_error` and `error_dialog_button`. If the message is "Timeout" instead of null, the dialog shows "Timeout", because the default message id is only consulted when no message came.

For the short constructor the result is the same as before: it passes 0 three times, the helper turns these into the three ids that are hard-coded now, and the dialog reads them back. I also leave the contexts alone. The default message still comes from `localizedContext`, and the title still comes from `params.context` through `getText`, so a styled title keeps its styling. A chosen title therefore follows the dialog's context, not the localized one, exactly as the standard title does.

A non-zero id that names no string is not caught at construction. It fails when the platform looks it up, which is what Android code normally expects from a wrong resource id, so I add no check for it. The missing `localizedContext` case keeps its present handling too: choosing another default message does not remove the need for that context when the message is null.

A test should go through `invoke` and not call `invokeSuspend` on the built instance directly, because only the former proves that the ids survive the copy. It should cover all three ids chosen, only one chosen with the others 0, and the short constructor, each with a null and a non-null message. The class comment and the note on the null fallback both describe fixed behaviour today, so they need to mention the selectable texts and say which ones are standard.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two suspend actions bound to a ComponentHostView, picked by kind. Kind 0 forwards a
  * ComponentEvent to the owner. Kind 1 shows an error dialog with the given message, or a localized
- * default when it is null. create copies owner and kind into a fresh instance holding the argument
- * in input. invoke builds that instance and runs invokeSuspend on it at once. Neither branch
- * suspends, so both return Unit directly.
+ * default when it is null. The dialog's title, default message and button label can be chosen per
+ * instance; any that is not chosen keeps the standard text. create copies owner and kind, and for
+ * kind 1 the dialog texts, into a fresh instance holding the argument in input. invoke builds that
+ * instance and runs invokeSuspend on it at once. Neither branch suspends, so both return Unit
+ * directly.
  */
 package unnamed;
 
@@ -18,11 +20,37 @@
    public final int kind;
    public Object input;
    public final ComponentHostView owner;
+   // String resources for the error dialog of kind 1. Kind 0 never reads them.
+   private final int titleRes;
+   private final int defaultMessageRes;
+   private final int buttonRes;
 
    public ErrorDialogCoroutine(ComponentHostView owner, Continuation continuation, int kind) {
+      this(owner, continuation, kind, 0, 0, 0);
+   }
+
+   /*
+    * Lets the caller choose the dialog texts. Each one is a string resource id. Passing 0, which is
+    * never a valid id, keeps the standard text.
+    */
+   public ErrorDialogCoroutine(
+      ComponentHostView owner,
+      Continuation continuation,
+      int kind,
+      int titleRes,
+      int defaultMessageRes,
+      int buttonRes
+   ) {
       super(2, continuation);
       this.kind = kind;
       this.owner = owner;
+      this.titleRes = orStandard(titleRes, R.string.error_dialog_title);
+      this.defaultMessageRes = orStandard(defaultMessageRes, R.string.component_error);
+      this.buttonRes = orStandard(buttonRes, R.string.error_dialog_button);
+   }
+
+   private static int orStandard(int chosenRes, int standardRes) {
+      return chosenRes != 0 ? chosenRes : standardRes;
    }
 
    @Override
@@ -33,7 +61,15 @@
             coroutine.input = value;
             return coroutine;
          default:
-            coroutine = new ErrorDialogCoroutine(this.owner, continuation, 1);
+            // The copy is what shows the dialog, so it has to carry the chosen texts.
+            coroutine = new ErrorDialogCoroutine(
+               this.owner,
+               continuation,
+               1,
+               this.titleRes,
+               this.defaultMessageRes,
+               this.buttonRes
+            );
             coroutine.input = value;
             return coroutine;
       }
@@ -69,7 +105,8 @@
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
             String message = (String)this.input;
-            // A null message falls back to the component_error string from the localized context.
+            // A null message falls back to the default message string from the localized context,
+            // which is component_error unless the caller chose another.
             // If that context was never set, throwUninitialized is called instead of showing a
             // dialog.
             if (message == null) {
@@ -79,7 +116,7 @@
                   throw null;
                }
 
-               message = localizedContext.getString(R.string.component_error);
+               message = localizedContext.getString(this.defaultMessageRes);
             }
 
             // The dialog is built on the owner's own context, but its title is written straight
@@ -87,9 +124,9 @@
             // kind 1.
             SynchronizedSource dialogBuilder = new SynchronizedSource(this.owner.getContext());
             DialogParams params = (DialogParams)dialogBuilder.params;
-            params.title = params.context.getText(R.string.error_dialog_title);
+            params.title = params.context.getText(this.titleRes);
             params.message = message;
-            dialogBuilder.setPositiveButton(R.string.error_dialog_button, new DialogClickListener(1));
+            dialogBuilder.setPositiveButton(this.buttonRes, new DialogClickListener(1));
             dialogBuilder.show();
             return UnitValue.INSTANCE;
       }
